In the "more conditions" panel, picking a status, registration age or mileage changes the caller's filter object straight away, before the user taps 筛选. Someone who picks a value and then leaves the panel without confirming has still altered the filter: the next request or the next opening can carry a condition that was never applied. Picks should show in the rows while the panel is open, but reach the caller's object only when 筛选 is tapped. Leaving any other way should discard them, and reopening should show the values last confirmed.

The panel works on roVo, and setData assigns the caller's own ResultOptionVo to it. No copy is taken, so whatever the panel writes there, the caller has as well. That is convenient for handing the result back, but it also means there is no moment at which a choice is still only a choice.

The writes happen in the callbacks given to the child option list. The status callback calls roVo.setZhuangtai(res), the age callback calls roVo.setAge(res) and then setConvertedAge, and the mileage callback does the same with its own pair. All three run as soon as a child option is picked. The 筛选 button's listener only passes roVo on and closes the panel, so by the time it runs there is nothing left for it to confirm.

Take an object that arrives with age "3-5年" and a converted range of "3_5". The user opens the age list, picks "1-3年" at a middle index, and then leaves the panel without tapping 筛选. Under the present lines the object now holds "1-3年" and "1_3", although the registered callback never fired. With the new lines it still holds "3-5年" and "3_5", because nothing has called a setter on it.

The presenter that uses this panel creates a new one on click and receives the outcome through the callback interface. It probably keeps one ResultOptionVo across openings, since that is how a reopened panel can show earlier values. If so, an abandoned pick shows up in the next opening as if it had been applied, and any request built from that object outside the callback can carry it too. The second part depends on the presenter and still has to be checked, but the first follows from sharing the object.

The obvious remedy is to copy the ResultOptionVo in setData and work on the copy. I decide against it. This code calls no getter for the converted ranges, only setters, so a copy built from the calls used here would lose them. Handing back a copy would also change which instance the callback receives, and a caller that relies on its own object being updated would silently stop seeing results. The same instance has to come back.

Restoring the old values when the panel closes is the other candidate. It has the same trouble with the converted ranges, and it leaves the object wrong for as long as the panel is open. It would also have to tell a confirmed close from an abandoned one. Holding the picks apart and writing them once is simpler, because abandoning then needs no work on the caller's object at all.

So I keep a small ConditionDraft inside the panel with five strings: the three labels and the two converted ranges. A null label means the row has not been touched. For each label there is a lookup that returns the pick if there is one and otherwise asks the ResultOptionVo. An empty string counts as a pick, which matters if an option list ever uses one to mean no restriction.

The converted ranges need care for that same reason. Since I do not read the stored range, I must not overwrite it for a row nobody touched. applyTo therefore writes the range only together with its label: if age is null, neither setAge nor setConvertedAge is called. A user who changes only the mileage keeps the age label and the age range exactly as they came in.

The conversion rules stay as they are. Index 0 gives an empty range, index 1 takes the first character, the last index takes the first two characters with an open upper bound, and anything between swaps the hyphen and cuts at the unit. The only difference is that they read res directly and store into the draft. Picking the last age option "10年以上" and tapping 筛选 gives "10_9999" in the object before and after, so confirmed results do not move.

The display has to follow the draft, or a pick would seem to be ignored until confirmation. getView now asks the draft for each label, so the row shows the pending value after notifyDataSetChanged, and an empty value still falls back to 不限. The value passed to the child list through its setData call comes from the same lookup. Otherwise, reopening the age list after a pick would hand it the old value rather than the one shown in the row.

A draft belongs to one opening of the panel, so show clears it just before the drop-down appears and asks the adapter to redraw. Clearing there means it does not matter how the panel was last closed. setData clears it too, because picks made against one object must not be laid over another if the data is replaced while the panel is up. I place that before adapter.setData, so that any redraw it causes already reads the new state.

In the button listener the draft is applied before mcb.callback(roVo), so the callback sees a complete object, as it does now. The draft is left alone afterwards, since the next show empties it, and applying it twice on a quick double tap writes the same values again. If nothing was picked, applyTo calls no setter and the callback simply receives the object as it was.

The one difference a caller can notice is the one wanted: between a pick and the button, its object no longer changes. The callback interface, the instance handed over and the public methods keep their shape. The comments saying that each pick goes straight into the shared object would become false, so I reword the opening description and the note above roVo along with the behaviour.

A test should pin down both ways out. With an object holding "3-5年", pick "1-3年", close without the button and check that no setter was called on it; then call show again and check that the row reads "3-5年". Repeat with the button and expect "1-3年" and "1_3" on the same instance inside the callback. A third case should pick only a mileage and check that the age label and its range are untouched, since that is where a careless apply would do damage.

@@ -2,9 +2,10 @@
  * Shows a full-width drop-down panel under an anchor view that lists more filter conditions, with
  * each row's current value taken from a shared ResultOptionVo. Call init first, then setData and
  * setResultCallBack, then show. Tapping a row opens the CarCollectionMoreChildOptionPop singleton;
- * its callback writes the picked label (and, for age and mileage, a converted range string) back
- * into the same ResultOptionVo and redraws the list. The filter button passes that object to the
- * registered callback and closes the panel.
+ * its callback keeps the picked label (and, for age and mileage, a converted range string) in a
+ * draft and redraws the list, which shows draft values ahead of the stored ones. The filter button
+ * writes the draft into the same ResultOptionVo, passes that object to the registered callback and
+ * closes the panel. Closing the panel any other way leaves the object as it was.
  */
 package car.wuba.saas.clue.view;
 
@@ -42,10 +43,15 @@
     private Button shaixuan;
 
     /**
-     * Starts as an empty object. setData replaces it with the caller's instance, so every setter
-     * call below changes the caller's object in place.
+     * Starts as an empty object. setData replaces it with the caller's instance, so it is only
+     * written to when the filter button is tapped.
      */
     private ResultOptionVo roVo = new ResultOptionVo();
+
+    /**
+     * Picks that have not been confirmed with the filter button yet.
+     */
+    private final ConditionDraft draft = new ConditionDraft();
 
     /**
      * Stays null until setData is called with type 1, and while null the adapter reports zero
@@ -97,6 +103,8 @@
             conditionArr = mcontext.getResources().getStringArray(R.array.clue_QiuGouMoreConditions);
         }
         roVo = resultOptionVo;
+        // Picks made against the previous object must not be applied to this one.
+        draft.clear();
         adapter.setData(conditionArr);
         return this;
     }
@@ -114,6 +122,10 @@
         if (mPopupWindow != null) {
             if (!mPopupWindow.isShowing()) {
                 backgroundAlpha(1f);
+                // Every opening starts from the confirmed values, so picks abandoned last time
+                // are dropped here.
+                draft.clear();
+                adapter.notifyDataSetChanged();
                 mPopupWindow.showAsDropDown(mposition);
             }
         }
@@ -140,10 +152,60 @@
     }
 
 
+    /**
+     * Holds the picks made since the panel was opened. A null label means the row has not been
+     * touched, so the value in the ResultOptionVo still counts for it.
+     */
+    private static class ConditionDraft {
+        private String zhuangtai;
+        private String age;
+        private String convertedAge;
+        private String licheng;
+        private String convertedLiCheng;
+
+        String zhuangtaiOf(ResultOptionVo vo) {
+            return zhuangtai != null ? zhuangtai : vo.getZhuangtai();
+        }
+
+        String ageOf(ResultOptionVo vo) {
+            return age != null ? age : vo.getAge();
+        }
+
+        String lichengOf(ResultOptionVo vo) {
+            return licheng != null ? licheng : vo.getLicheng();
+        }
+
+        /**
+         * Writes only the touched rows, so the label and range of the others stay as they are.
+         */
+        void applyTo(ResultOptionVo vo) {
+            if (zhuangtai != null) {
+                vo.setZhuangtai(zhuangtai);
+            }
+            if (age != null) {
+                vo.setAge(age);
+                vo.setConvertedAge(convertedAge);
+            }
+            if (licheng != null) {
+                vo.setLicheng(licheng);
+                vo.setConvertedLiCheng(convertedLiCheng);
+            }
+        }
+
+        void clear() {
+            zhuangtai = null;
+            age = null;
+            convertedAge = null;
+            licheng = null;
+            convertedLiCheng = null;
+        }
+    }
+
     class ShaiXuankLisenter implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            draft.applyTo(roVo);
             // mcb is dereferenced without a check, so setResultCallBack must have been called
             // before the button can be tapped.
             mcb.callback(roVo);
@@ -166,12 +228,12 @@
                     .init(mcontext,
                             R.layout.clue_qiugou_more_condition_pop,
                             mposition)
-                    .setData(0, roVo.getZhuangtai())
+                    .setData(0, draft.zhuangtaiOf(roVo))
                     .setResultCallBack(
                             new CarCollectionMoreChildOptionPop.resultCallBack() {
                                 @Override
                                 public void callback(String res, int itemPosi, int arrLen) {
-                                    roVo.setZhuangtai(res);
+                                    draft.zhuangtai = res;
                                     adapter.notifyDataSetChanged();
                                 }
                             }).show();
@@ -182,29 +244,29 @@
                     .init(mcontext,
                             R.layout.clue_qiugou_more_condition_pop,
                             mposition)
-                    .setData(1, roVo.getAge())
+                    .setData(1, draft.ageOf(roVo))
                     .setResultCallBack(
                             new CarCollectionMoreChildOptionPop.resultCallBack() {
                                 @Override
                                 public void callback(String res, int itemPosi, int arrLen) {
-                                    roVo.setAge(res);
+                                    draft.age = res;
                                     // Index 0 clears the range, and the other indexes turn the
                                     // label into a "low_high" string.
                                     if (itemPosi == 0) {
-                                        roVo.setConvertedAge("");
+                                        draft.convertedAge = "";
                                     } else if (itemPosi == 1) {
                                         // Keeps only the first character, so a label such as "3年内"
                                         // gives "0_3".
-                                        roVo.setConvertedAge("0_" + roVo.getAge().substring(0, 1));
+                                        draft.convertedAge = "0_" + res.substring(0, 1);
                                     } else if (itemPosi + 1 == arrLen) {
                                         // The last option takes the first two characters as the
                                         // lower bound, so "10年以上" gives "10_9999".
-                                        roVo.setConvertedAge(roVo.getAge().substring(0, 2) + "_" + "9999");
+                                        draft.convertedAge = res.substring(0, 2) + "_" + "9999";
                                     } else {
                                         // replace keeps the length the same, so the index of "年"
                                         // in the original text still works as the cut point:
                                         // "1-3年" becomes "1_3".
-                                        roVo.setConvertedAge(roVo.getAge().replace("-", "_").substring(0, roVo.getAge().indexOf("年")));
+                                        draft.convertedAge = res.replace("-", "_").substring(0, res.indexOf("年"));
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -216,7 +278,7 @@
                     .init(mcontext,
                             R.layout.clue_qiugou_more_condition_pop,
                             mposition)
-                    .setData(2, roVo.getLicheng())
+                    .setData(2, draft.lichengOf(roVo))
                     .setResultCallBack(
                             new CarCollectionMoreChildOptionPop.resultCallBack() {
                                 @Override
@@ -224,15 +286,15 @@
                                     // Uses the same index rules as age, with "99" as the open
                                     // upper bound and "万" as the cut point, so "1-3万公里" gives
                                     // "1_3".
-                                    roVo.setLicheng(res);
+                                    draft.licheng = res;
                                     if (itemPosi == 0) {
-                                        roVo.setConvertedLiCheng("");
+                                        draft.convertedLiCheng = "";
                                     } else if (itemPosi == 1) {
-                                        roVo.setConvertedLiCheng("0_" + roVo.getLicheng().substring(0, 1));
+                                        draft.convertedLiCheng = "0_" + res.substring(0, 1);
                                     } else if (itemPosi + 1 == arrLen) {
-                                        roVo.setConvertedLiCheng(roVo.getLicheng().substring(0, 2) + "_" + "99");
+                                        draft.convertedLiCheng = res.substring(0, 2) + "_" + "99";
                                     } else {
-                                        roVo.setConvertedLiCheng(roVo.getLicheng().replace("-", "_").substring(0, roVo.getLicheng().indexOf("万")));
+                                        draft.convertedLiCheng = res.replace("-", "_").substring(0, res.indexOf("万"));
                                     }
 
 
@@ -288,12 +350,16 @@
             // The label array order must follow this, and an empty value falls back to "不限".
             if (data != null) {
                 viewHolder.item_left_key.setText(data[position]);
-                if (!TextUtils.isEmpty(roVo.getZhuangtai()) && position == 0) {
-                    viewHolder.item_right_value.setText(roVo.getZhuangtai());
-                } else if (!TextUtils.isEmpty(roVo.getAge()) && position == 1) {
-                    viewHolder.item_right_value.setText(roVo.getAge());
-                } else if (!TextUtils.isEmpty(roVo.getLicheng()) && position == 2) {
-                    viewHolder.item_right_value.setText(roVo.getLicheng());
+                // Unconfirmed picks are shown ahead of the values stored in roVo.
+                String zhuangtai = draft.zhuangtaiOf(roVo);
+                String age = draft.ageOf(roVo);
+                String licheng = draft.lichengOf(roVo);
+                if (!TextUtils.isEmpty(zhuangtai) && position == 0) {
+                    viewHolder.item_right_value.setText(zhuangtai);
+                } else if (!TextUtils.isEmpty(age) && position == 1) {
+                    viewHolder.item_right_value.setText(age);
+                } else if (!TextUtils.isEmpty(licheng) && position == 2) {
+                    viewHolder.item_right_value.setText(licheng);
                 } else {
                     viewHolder.item_right_value.setText("不限");
                 }
